The card adapter only gives back the selected card objects, not where they sit in the list. Callers that want to refresh or scroll to the selected rows have to look each item up again, which breaks when two cards are equal. Callers should be able to get the selected row positions directly.

Today getSelectedCards walks the cards list and returns a new list holding every CardsItem whose isSelected() is true. The order and the live flags are kept, but the index of each card is dropped. Code that drives the RecyclerView, such as the onboarding screens that already use onRangeChanged, thinks in adapter positions. To turn a selected item back into a position it would have to call cards.indexOf. That costs another scan for each item, and it gives the wrong row when the list holds two equal items, because indexOf always returns the first match.

I want a second query next to getSelectedCards that returns the positions themselves. It uses the same loop, but indexed, so the position is known as each item is checked. I am keeping getSelectedCards as it is and not rewriting it on top of the new method. Its callers get exactly what they got before, and an unrelated method stays untouched. Returning List<Integer> fits the file's existing use of ArrayList, so no new import is needed. A boolean array or a SparseBooleanArray would force callers to scan again to find the true entries.

For edge cases, an empty cards list or one with no selected cards gives an empty list, as getSelectedCards does. Because the adapter keeps the caller's list by reference, the positions reflect the list and the flags at the moment of the call. The index is taken from the same cards list that onBindViewHolder indexes, so a returned position is the one that bind and the view tag use. I also need to update the header comment, which now describes only getSelectedCards, so it covers both queries.

For example, with cards [A unselected, B selected, C selected], getSelectedCards returns [B, C] and there is no direct way to get the rows. The new method returns [1, 2]. With [X selected, X selected], where both are equal, indexOf would give 0 twice, but the new method returns [0, 1]. A test should check both cases plus the empty result.

@@ -3,8 +3,9 @@
  * onCreateViewHolder wraps one inflated card layout per row in a DataBindingViewHolder.
  * onBindViewHolder binds the item at that position, can switch the title and subtitle fonts, and
  * installs a SelectToggleListener that captures the adapter, the position and the holder.
- * getSelectedCards scans the same cards list for items whose selected flag is set, so it reflects
- * the flags at the moment it is called.
+ * getSelectedCards and getSelectedPositions scan the same cards list for items whose selected flag
+ * is set, returning the items or their positions, so both reflect the flags at the moment they are
+ * called.
  */
 package app.ui.adapters;
 
@@ -70,6 +71,21 @@
         return selectedCards;
     }
 
+    /**
+     * Returns the adapter positions of the selected cards in ascending order. Like getSelectedCards,
+     * it builds a new list on each call and is empty when no card is selected. The positions match
+     * the ones passed to onBindViewHolder, so equal items still map to their own rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selectedPositions = new ArrayList<>();
+        for (int position = 0; position < cards.size(); position++) {
+            if (cards.get(position).isSelected()) {
+                selectedPositions.add(position);
+            }
+        }
+        return selectedPositions;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only produces DataBindingViewHolder, so for rows created here this
